The shuffle area has no visible edge. A paint in this class is already set up as translucent black for a border, but nothing ever draws with it. On plain or busy backgrounds, players cannot tell where the dice may land. I want an optional translucent frame around the usable shuffle area, meaning the area after the top and bottom paddings are trimmed. It should be off by default so nothing changes for existing screens. Callers should be able to switch it on, change its color and change its width. The width should scale the same way the other sizes do.

Today the class builds `m_hBorderPaint` from `Global.i().getNewPaint(false)` and sets it to black with alpha 100 in the constructor. No method draws with it. `paint` only loops over `m_arrDies` and asks each die to paint itself, so the area where dice are scattered is never marked on screen. The paint looks like an unfinished start on a frame, and that is the gap I want to close.

The rectangle to frame already exists. `init` passes the caller's rect through `Global.i().translateRect` and stores it in `m_recShuffleArea`, with `m_iTopPadding` added to the top and `m_iBottomPadding` taken off the bottom. That trimmed rectangle is what `placeDies` splits into the three-by-two cells, so it is the honest outline of where dice can appear. The frame should follow it.

A stroke drawn on a rectangle is centred on its edges, so half of a plain `drawRect(m_recShuffleArea, …)` would fall outside the area. That half could overlap whatever sits next to it. So I keep a second rect, `m_recBorder`. It is the trimmed area inset by half the stroke width, worked out in a small private `updateBorderRect` that `init` calls right after setting `m_recShuffleArea`. For odd widths the integer half leaves a fraction of a pixel outside. That is harmless, and a float rect just for that is not worth it.

The frame defaults to off through `m_bShowBorder = false`. Today's screens keep exactly what they draw, and the dice loop in `paint` is untouched. When the flag is on, `paint` draws the frame first so the dice land on top of it. The draw also requires `m_recBorder` to be non-empty. That covers a `paint` before `init`, when the rect is still all zeros, and a very thin area where the inset makes left meet right. `Rect.isEmpty` treats both cases as empty, so nothing stray appears.

For the paint itself, the constructor keeps `setColor(Color.BLACK)` and sets the alpha from a new `BORDER_ALPHA` constant with the same value of 100. It then switches the style to `Paint.Style.STROKE` and sets the stroke width. I set the style explicitly because I don't know what `getNewPaint(false)` defaults to, and a fill would cover the whole area in grey. `Paint` is already imported, so `Paint.Style` needs no new import.

The width joins the group of unscaled sizes as `m_iBorderWidth = 2`. The constructor passes it through `Global.i().translateValue` like the paddings and `m_iDieBorder`, so the frame keeps the same proportions across screen densities. I mend the comment above that group to say the width setter scales too.

There are three public calls. `setShowBorder` and `isShowBorder` switch the frame and report its state. `setBorderColor` takes a color but re-applies `BORDER_ALPHA` afterwards, because `Paint.setColor` also overwrites alpha. Without that, an opaque color would turn the frame solid and fight with the dice. `setBorderWidth` takes an unscaled value, clamps it at zero with `Math.max`, scales it, sets the stroke width and recomputes `m_recBorder`. Width changes therefore apply at once, even after `init`. A width of zero gives Android's hairline stroke, which still reads as a thin edge.

I thought about adding the frame width into the paddings, or shrinking the cells in `placeDies` so dice never touch the frame. I am not doing that. Dice already start `m_iDieBorder` inside their cell, 10 unscaled units against a 2-unit frame, so the frame cannot reach a die's starting corner. Changing `placeDies` would also move every die on every screen, frame on or off, which goes against keeping the default unchanged. The unused left and right paddings are a separate matter, and I leave them as they are.

Take an example, supposing `translateValue` and `translateRect` leave values as they are. The caller passes left 0, top 100, right 300, bottom 300. `m_recShuffleArea` becomes 0, 105, 300, 295, the same as today. With the frame on and width 2, the half is 1, so `m_recBorder` is 1, 106, 299, 294. A 2-pixel stroke centred there covers x from 0 to 2 on the left and 298 to 300 on the right, exactly inside the area. Today the same call draws only the dice. With a width of 3 the half is still 1, and the stroke spills half a pixel past each edge.

In a second example the frame is switched on but `init` has not yet run. `m_recBorder` is 0, 0, 0, 0, `isEmpty` is true, and `paint` draws only the dice, just as the current code does. After `init`, the next `paint` shows the frame without any further call.

Callers in `Game` construct the area, call `init`, `paint`, `update`, `deinit` and `getDies`. None of their signatures or results change, and since the frame is off unless asked for, nothing they draw changes either. A test should check three things. With the default, `paint` makes no rectangle draw call. After `setShowBorder(true)` and `init`, `paint` draws `m_recBorder` before any die and with alpha 100 even after `setBorderColor` with an opaque color. `setBorderWidth` with a negative value leaves a non-negative stroke width and an updated inset.

The header comment of the class also gets a sentence saying that `paint` can first outline the trimmed area and that this is off by default. It would otherwise describe `paint` as only forwarding to the dice.

@@ -1,6 +1,7 @@
 /*
  * Holds the dice of the shuffle area, scatters them at random spots in a three-by-two grid inside
- * that area, and forwards paint and update calls to each die in array order. The constructor
+ * that area, and forwards paint and update calls to each die in array order. When enabled, paint
+ * first outlines the trimmed area with a translucent frame, which is off by default. The constructor
  * scales its pixel sizes through Global.translateValue and creates the dice. init must then supply
  * the area before placeDies has a rectangle to fill.
  */
@@ -21,7 +22,14 @@
 	private final Rect m_recShuffleArea = new Rect();
 	private final Paint m_hBorderPaint = Global.i().getNewPaint(false);
 	/**
-	 * Unscaled sizes; the constructor replaces each with its Global.translateValue result.
+	 * The trimmed shuffle area inset by half the frame width, so the stroke stays inside it.
+	 */
+	private final Rect m_recBorder = new Rect();
+	private boolean m_bShowBorder = false;
+	private static final int BORDER_ALPHA = 100;
+	/**
+	 * Unscaled sizes; the constructor replaces each with its Global.translateValue result, and
+	 * setBorderWidth does the same for the frame width.
 	 */
 	private int m_iLeftPadding = 0;
 	private int m_iRightPadding = 3;
@@ -29,6 +37,7 @@
 	private int m_iBottomPadding = 5;
 	private int m_iCollisionPadding = 1;
 	private int m_iDieBorder = 10;
+	private int m_iBorderWidth = 2;
 
 	public ShuffleArea(final Context hContext) {
 		m_iLeftPadding = Global.i().translateValue(m_iLeftPadding);
@@ -37,6 +46,7 @@
 		m_iBottomPadding = Global.i().translateValue(m_iBottomPadding);
 		m_iCollisionPadding = Global.i().translateValue(m_iCollisionPadding);
 		m_iDieBorder = Global.i().translateValue(m_iDieBorder);
+		m_iBorderWidth = Global.i().translateValue(m_iBorderWidth);
 
 		m_arrDies = new DieDisplay[Constants.MAX_DIES];
 		for (int i = 0; i < m_arrDies.length; i++) {
@@ -44,7 +54,9 @@
 		}
 
 		m_hBorderPaint.setColor(Color.BLACK);
-		m_hBorderPaint.setAlpha(100);
+		m_hBorderPaint.setAlpha(BORDER_ALPHA);
+		m_hBorderPaint.setStyle(Paint.Style.STROKE);
+		m_hBorderPaint.setStrokeWidth(m_iBorderWidth);
 	}
 
 	/**
@@ -57,6 +69,7 @@
 				recShuffleArea.top + m_iTopPadding,
 				recShuffleArea.right,
 				recShuffleArea.bottom - m_iBottomPadding);
+		updateBorderRect();
 
 		for (int i = 0; i < m_arrDies.length; i++) {
 			m_arrDies[i].reset();
@@ -72,6 +85,46 @@
 
 	public DieDisplay[] getDies() {
 		return m_arrDies;
+	}
+
+	/**
+	 * Turns the translucent frame around the trimmed shuffle area on or off. It is off by default,
+	 * so the area looks as before unless a caller asks for it.
+	 */
+	public void setShowBorder(final boolean bShowBorder) {
+		m_bShowBorder = bShowBorder;
+	}
+
+	public boolean isShowBorder() {
+		return m_bShowBorder;
+	}
+
+	/**
+	 * Changes the frame color. Only the red, green and blue parts are used; the frame keeps its
+	 * fixed alpha so the dice stay in front.
+	 */
+	public void setBorderColor(final int iColor) {
+		m_hBorderPaint.setColor(iColor);
+		m_hBorderPaint.setAlpha(BORDER_ALPHA);
+	}
+
+	/**
+	 * Sets the frame width in unscaled units, clamped at zero and scaled through
+	 * Global.translateValue like the paddings. Takes effect at once, also after init.
+	 */
+	public void setBorderWidth(final int iBorderWidth) {
+		m_iBorderWidth = Global.i().translateValue(Math.max(0, iBorderWidth));
+		m_hBorderPaint.setStrokeWidth(m_iBorderWidth);
+		updateBorderRect();
+	}
+
+	/**
+	 * Keeps the frame's stroke inside the trimmed area by insetting it by half the stroke width.
+	 */
+	private void updateBorderRect() {
+		final int iHalfBorder = m_iBorderWidth / 2;
+		m_recBorder.set(m_recShuffleArea);
+		m_recBorder.inset(iHalfBorder, iHalfBorder);
 	}
 
 	/**
@@ -103,6 +156,9 @@
 	}
 
 	public void paint(final Canvas hCanvas) {
+		if (m_bShowBorder && !m_recBorder.isEmpty()) {
+			hCanvas.drawRect(m_recBorder, m_hBorderPaint);
+		}
 		for (int i = 0; i < m_arrDies.length; i++) {
 			m_arrDies[i].paint(hCanvas);
 		}
